On the change-password screen the confirm button is always active. It can be pressed with every field blank, and pressed again while a request is still running. Finishing the confirmation field from the keyboard does nothing useful, so the user has to close the keyboard and find the button. The form should show when it is ready: the button is enabled only while all three fields hold text other than whitespace and no request is in progress. The keyboard's done action on the last field should submit the same way the button does, or take the user to the first field still empty.

Today onCreate binds the three XEditView fields, gives each the drawable-right listener, and attaches a click listener to sureInResetPassword. That listener reads the three getters and passes their trimmed text straight to mPresenter.resetPassword. The button's enabled state is never touched, so it is pressable from the moment the screen opens. Nothing looks at the fields' keyboard actions. The only feedback loop is whatever the presenter does with the values, which is probably a toast through showToast when something is missing.

That makes the screen lag behind the user. With old "abc" and the other two fields blank, pressing confirm sends ("abc", "", "") to the presenter, and the user learns about the gap only after the round trip. Pressing the button a second time while the loading dialog is up is also not prevented by this class. The dialog is probably modal, but the activity itself makes no promise about it. Finishing the confirmation field from the soft keyboard ends nowhere, because no editor action listener exists.

What I want is one notion of "the form is filled": all three trimmed getters are non-empty. The button's enabled state should track it live, be forced off while the loading dialog is showing, and the keyboard's done action on the confirmation field should go through the same entry point as the button. I deliberately use the existing getters, which trim. That way the readiness check looks at exactly the strings the presenter receives. A field holding only spaces trims to "" and counts as empty, so the button never lets "   " through as an old password.

For the live tracking I attach a single TextWatcher, held in a field, to all three inputs. Only afterTextChanged matters, and it calls a small method that sets the button enabled when the form is filled and the dialog is not showing. A single shared watcher is enough because the decision depends on all three fields together, not on which one changed. Toggling password visibility through changePasswordState only swaps the transformation method and the drawable and moves the cursor to the end. It does not change the text, so it does not disturb this.

The initial state is set at the end of onCreate by calling the same update method, which disables the button because nothing has been typed yet. After a recreation the framework restores the EditText contents later, in onRestoreInstanceState. That goes through setText, so the watcher probably fires then and re-enables the button without extra code.

I considered gating the button on the content too: new equal to confirmation, new different from old. I decided against it. The presenter probably already validates those rules and reports them with its own messages through showToast. A disabled button with no explanation would hide those messages and leave the user guessing. Emptiness is different, because it is visible in the fields themselves. It is the one rule the view can enforce without explaining anything. Using setError on the fields for inline hints is also tempting, but it would put the error icon in the right-hand drawable slot that the visibility toggle uses. So I stay away from it.

Both entry points funnel into one private submit method. If the loading dialog is showing, it returns at once. If the form is not filled, it moves focus to the first empty field, in the order old, new, confirmation, and returns. Otherwise it hides the soft keyboard and calls mPresenter.resetPassword with the three getters, read at that moment. The comment about reading the fields at click time moves into submit, where it stays true. The button's click listener only calls submit. Since the button is disabled whenever the form is incomplete, the focus path matters mainly for the keyboard.

For the keyboard I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field, and add an OnEditorActionListener to the confirmation field only. XEditView is probably an EditText subclass, given that it already takes setTransformationMethod and setSelection, so setImeOptions and setOnEditorActionListener are available. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key that arrives with a KeyEvent as a submit, but only on ACTION_DOWN, so the matching ACTION_UP does not submit twice. When it handles the action it returns true. The keyboard then stays open if submit refuses, and submit closes it itself when it goes ahead.

The loading dialog also has to drive the button. In showLoading, after loading.show(), I disable the button directly. In hideLoading, after the existing guarded dismiss, I set the button from the fill check alone instead of reading isShowing again. Dismiss may be deferred if it is ever called off the main thread, and the dialog is on its way out in any case. The guard in hideLoading now uses a small helper that returns whether loading is non-null and showing. submit and the update method share that helper. hideLoading stays harmless before any showLoading and on a second call, as its comment says.

There is one edge case I accept. If the dialog can be cancelled with the back key, hideLoading is never called, so the button stays disabled. In that case the next keystroke re-runs the watcher, finds the dialog no longer showing, and re-enables it. I do not set a dismiss listener on the dialog, because DialogTools.loadingDialog probably configures the dialog itself and a listener set here could replace one it relies on.

Caller-visible behaviour changes in a few ways. The presenter no longer receives all-blank or partly blank submissions from the button, so any "please enter …" toasts it shows for those cases stop appearing from that path. The keyboard's done action now submits. The button looks disabled in the states above, probably through the layout's background selector. sure, checkOut, the getters, showToast and the visibility toggle keep their behaviour. The opening class comment has to be brought up to date with the new submit paths and the disabled states, and so does the comment on the loading field.

Two examples. With old "abc" and new and confirmation blank: today the button is enabled, and a press sends ("abc", "", "") to the presenter. Afterwards the button is disabled, and done on the confirmation field moves focus to the new-password field without calling the presenter. With old "abc", new "def" and confirmation " def ": today and afterwards the presenter receives ("abc", "def", "def"). Afterwards the button becomes enabled as soon as the confirmation field gets its first non-space character, and done on that field produces the same call.

A test should cover these points. The button starts disabled. It stays disabled when any field holds only whitespace and becomes enabled once all three hold text. It goes disabled on showLoading and returns to the fill state on hideLoading. Done on the confirmation field calls the presenter exactly once with trimmed values when the form is filled. With a blank field, done moves focus to the first empty field and does not call the presenter.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen that collects the old, new and confirmation passwords and hands their
- * trimmed text to ResetPasswordPresenter when the confirm button is pressed. It also serves as the
+ * trimmed text to ResetPasswordPresenter when the confirm button is pressed or the keyboard's done
+ * action is taken on the confirmation field. The button stays disabled while any field is blank
+ * after trimming or while a request is running. It also serves as the
  * IResetPasswordViewer, supplying the loading dialog, toasts, field getters and the sure and
  * checkOut endings. Tapping a field's right-hand icon toggles that field between plain and masked
  * text, with one boolean per field recording the state. Both sure and checkOut end the session the
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,9 +64,28 @@
     private ResetPasswordPresenter mPresenter;
     /**
      * Created on the first showLoading and reused afterwards, so one dialog instance serves every
-     * request.
+     * request. While it is showing, the confirm button is disabled and submit does nothing.
      */
     private Dialog loading;
+
+    /**
+     * Shared by all three fields; any change to any of them re-evaluates whether the confirm
+     * button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +98,32 @@
         oldPasswordInResetPassword.setDrawableRightListener(this);
         newPasswordInResetPassword.setDrawableRightListener(this);
         checkPasswordInResetPassword.setDrawableRightListener(this);
+        oldPasswordInResetPassword.addTextChangedListener(formWatcher);
+        newPasswordInResetPassword.addTextChangedListener(formWatcher);
+        checkPasswordInResetPassword.addTextChangedListener(formWatcher);
+        // The first two fields move focus on to the next one; the last one submits the form.
+        oldPasswordInResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPasswordInResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordInResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureInResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are read at click time, so whatever the user typed after
-                // onCreate is what the presenter receives.
-                mPresenter.resetPassword(getOldPassword(), getNewPassword(), getCheckPassword());
+                submit();
             }
         });
+        // Nothing has been typed yet, so the button starts disabled; text restored after a
+        // recreation fires the watcher and enables it again.
+        updateSureButtonState();
     }
 
     @Override
@@ -88,6 +134,38 @@
     @Override
     void doInBack() {
         onBackPressed();
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter on its down event only, so that the matching
+     * up event does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the form to the presenter only when every field holds something and no request is
+     * running. Otherwise the focus moves to the first field that is still empty, so the keyboard's
+     * done action leads the user to what is missing.
+     */
+    private void submit() {
+        if (isLoadingShowing()) {
+            return;
+        }
+        if (!isFormFilled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        // The three fields are read at submit time, so whatever the user typed after onCreate is
+        // what the presenter receives.
+        mPresenter.resetPassword(getOldPassword(), getNewPassword(), getCheckPassword());
     }
 
 
@@ -119,15 +197,19 @@
             loading = DialogTools.loadingDialog(this);
         }
         loading.show();
+        // A running request blocks a second submission from the button.
+        sureInResetPassword.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         // The guard makes hideLoading harmless when called before any showLoading or when called
         // twice.
-        if (loading != null && loading.isShowing()) {
+        if (isLoadingShowing()) {
             loading.dismiss();
         }
+        // The dialog is gone or on its way out, so only the fields decide the button again.
+        sureInResetPassword.setEnabled(isFormFilled());
     }
 
     @Override
@@ -190,6 +272,48 @@
 
 
     /**
+     * Uses the trimmed getters, so a field holding only whitespace counts as empty, exactly as the
+     * presenter would see it.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getCheckPassword());
+    }
+
+    private boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
+    }
+
+    private void updateSureButtonState() {
+        sureInResetPassword.setEnabled(isFormFilled() && !isLoadingShowing());
+    }
+
+    /**
+     * Checks the fields in screen order: old, new, then confirmation.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getOldPassword())) {
+            oldPasswordInResetPassword.requestFocus();
+        } else if (TextUtils.isEmpty(getNewPassword())) {
+            newPasswordInResetPassword.requestFocus();
+        } else if (TextUtils.isEmpty(getCheckPassword())) {
+            checkPasswordInResetPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * mIsShow is the state before the click: false switches to plain text with icon_ck_2, and true
      * switches to masked text with icon_ck_1. setSelection(v.length()) keeps the cursor at the end
      * of the text after the transformation changes.
